The flight pose eases in and out at a speed that depends on how often the player model is posed. At high frame rates it snaps on almost instantly; at low frame rates it crawls. Any extra posing of the same player in one frame also speeds up the fade. The ease should take the same game time whatever the frame rate or number of renders.

Right now the smoothing state advances once per `setupAnim` call. Every call does `Mth.lerp(0.25f, ...)` on the angles and `Mth.lerp(0.18f, ...)` on strength, so the fade is measured in calls, not in time. The comment even says "each frame moves 25%". How many frames fall in one game tick depends on the player's frame rate. The same player can also be posed more than once in a frame, for example by another renderer drawing the model. Each extra call is another step toward the target, so the pose eases in and out faster than intended.

Take hovering starting with strength at 0 and target 1. After one game tick (20 tps), a client at 144 fps has made about 7.2 calls, giving 1 − 0.82^7.2 ≈ 0.76. A client at 30 fps has made 1.5 calls, giving about 0.26. That is the same action with a threefold difference in how far the pose has come in.

The fix is to base the step on elapsed time. `ageInTicks` already arrives in the method and includes the partial tick, so it is a smooth clock per entity. I store the last seen `ageInTicks` as a fourth slot in the existing per-player array. The step factor becomes 1 − (1 − rate)^(dt · framesPerTick). I choose framesPerTick = 3, which is 60 fps at 20 tps, so the existing 0.25 and 0.18 keep roughly the feel they were tuned for. With that, one tick of hovering gives 1 − 0.82^3 ≈ 0.45 on any frame rate. A second call in the same frame gives dt = 0, and pow(…, 0) = 1, so the factor is 0 and nothing moves. I prefer this to a fixed per-tick lerp driven by tick events. A tick-driven lerp would step visibly at high frame rates, and it would need a separate hook, while the time is already at hand here.

Edge cases: a new entry starts with its clock set to the current `ageInTicks`, so the first call is a no-op step, just as a fresh 0,0,0 entry would barely move anyway. `ageInTicks` comes from the entity's tick count, which probably restarts when the client recreates the player, for example on respawn or a dimension change. The UUID stays the same, so the stored time could end up far ahead forever. I treat a jump back of more than 2 ticks as a restart: I resync the clock and do not step. A smaller backward value, such as a UI render posed a partial tick ahead, just gives a step of 0 and leaves the clock alone, so the world render does not rewind it. A large forward gap, such as a player out of view for a while, makes the factor approach 1 and the pose settles on its target. That is the right outcome. The early return below 1% strength stays after the update, as before.

The new helper is a static `@Unique` method with the mod prefix, as mixin members should be. The map keeps its type. The comment about per-frame percentages needs rewording to refer to the 60 fps reference. A test should pin down three things: the same total `ageInTicks` advance gives the same strength whether it is split into 2 or 20 calls, a repeated call with an unchanged `ageInTicks` leaves the array untouched, and a large backward jump resyncs without moving the values.

@@ -39,8 +39,17 @@
         super(root);
     }
 
-    /** Per-player smoothed {forward, sideways, strength}. */
+    /** Per-player smoothed {forward, sideways, strength, last ageInTicks}. */
     @Unique private static final WeakHashMap<UUID, float[]> INV_SMOOTH = new WeakHashMap<>();
+
+    /** Render frames per game tick the smoothing rates were tuned for (60 fps at 20 tps). */
+    @Unique private static final float INV_FRAMES_PER_TICK = 3f;
+
+    /** Converts a per-frame lerp rate into the factor for {@code dtTicks} of elapsed game time. */
+    @Unique
+    private static float invincibleinc$smoothing(float perFrameRate, float dtTicks) {
+        return 1f - (float) Math.pow(1f - perFrameRate, dtTicks * INV_FRAMES_PER_TICK);
+    }
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void invincibleinc$flightPose(T entity, float limbSwing, float limbSwingAmount,
@@ -58,13 +67,27 @@
         float tSide = hovering ? pose.invincibleinc$getHoverSideways() : 0f;
         float tStr  = hovering ? 1f : 0f;
 
-        // Per-frame smoothing toward target.
-        float[] s = INV_SMOOTH.computeIfAbsent(player.getUUID(), k -> new float[]{0f, 0f, 0f});
-        // Each frame moves 25% of the remaining distance for the angles and 18% for strength, so
-        // strength fades more slowly.
-        s[0] = Mth.lerp(0.25f, s[0], tFwd);
-        s[1] = Mth.lerp(0.25f, s[1], tSide);
-        s[2] = Mth.lerp(0.18f, s[2], tStr);
+        // Time-based smoothing toward target. ageInTicks includes the partial tick, so the fade
+        // speed no longer depends on frame rate or on how many times the model is posed per frame.
+        float[] s = INV_SMOOTH.computeIfAbsent(player.getUUID(), k -> new float[]{0f, 0f, 0f, ageInTicks});
+        float dt = ageInTicks - s[3];
+        if (dt < -2f) {
+            // The entity's tick counter restarted (e.g. respawn): resync the clock, no step.
+            s[3] = ageInTicks;
+            dt = 0f;
+        } else if (dt < 0f) {
+            // Slightly behind the last seen time (a render posed ahead of the world): no step.
+            dt = 0f;
+        } else {
+            s[3] = ageInTicks;
+        }
+        // At the tuned 60 fps, each frame moves 25% of the remaining distance for the angles and
+        // 18% for strength, so strength fades more slowly.
+        float aAngle = invincibleinc$smoothing(0.25f, dt);
+        float aStr   = invincibleinc$smoothing(0.18f, dt);
+        s[0] = Mth.lerp(aAngle, s[0], tFwd);
+        s[1] = Mth.lerp(aAngle, s[1], tSide);
+        s[2] = Mth.lerp(aStr, s[2], tStr);
 
         float k = s[2];
         // Below 1% strength the pose is skipped entirely, so leftover fade has no visible effect.
